Binding a game menu cell mixes view setup with choosing its icon. The fixed "more games" drawable, the item's own URI and the gameConfig lookups all sit in one long block, which is hard to follow or extend. That block also runs in full for items with emptyItem set, so an invisible placeholder cell still triggers a config lookup and an image load.

Please separate the icon choice from the rest of the binding, and stop empty items from looking up or loading any icon. Visible items must keep exactly the icons they get today, and constructor usage must not change.

The icon part of bind does three jobs at once. It handles the "more games" entry with a fixed drawable, it works out a URL from icon_uri or from BettingConfigManager.gameConfig, and it hands that URL to ImageLoader. The URL expression is an if that contains a when on jump_type, and the sport case nests a second when on jump_target. To learn which icon an item gets, I have to read through view code, an early return and two levels of branching.

The early return is the most fragile part. For the platform "custom_more_games_identifier", the code sets betting_ic_more_game_menu and then leaves through return@with, so that the later load does not replace the drawable. This works only because the icon is the last thing that bind does. Any step placed after the icon code would silently be skipped for that one entry.

There is also wasted work. The first statement in bind sets isInvisible from item.emptyItem, but nothing in the icon code looks at emptyItem again. An empty item therefore goes through the same resolution as a real one and ends in ImageLoader.loadWithPlaceholderAndRadius, although the user cannot see the result. If such an item carries an icon_uri, that URI is handed to the loader for a cell that shows nothing.

Take an item with emptyItem true, no icon_uri, the OTHER_GAMES jump type, platform "p1" and jump_target "slots". At present the code looks up "p1_slots" in gameConfig.game.icon and passes the result, which may well be null, to the loader together with common_ic_game_placeholder. In the new form the same item gets common_ic_game_placeholder through setImageResource. No key is built, gameConfig is not read for the icon, and the loader is not called.

I want bind to end in a single call, bindIcon, which holds one flat when with three outcomes: empty item, "more games" entry, and everything else. Each branch sets or loads exactly one image, so no early return is needed to protect the fixed drawable. The URL decision moves into iconUrlOf, which takes the item and returns a nullable string without touching a view. That makes the question of which icon an item gets answerable in one place.

For the empty item I considered doing nothing to the image view at all. A recycled cell would then keep the icon of the item that it showed before, and a freshly inflated cell might have no drawable. The comment on isInvisible says that the cell must still hold its slot, and an image view without content could measure differently if the layout sizes it by its content. Setting the local placeholder drawable avoids both questions and costs no lookup or remote load. Returning from the whole of bind for empty items would be riskier for the same reason, because the text probably contributes to the cell's height as well.

The order of the branches matters. The emptyItem check comes first, so an empty item whose platform is "custom_more_games_identifier" now gets the placeholder drawable instead of betting_ic_more_game_menu. The cell is invisible in either case, so the user sees no difference, and the rule stays simple: an empty item never shows a real icon. For a visible item the "more games" check still comes before any URL is considered, so a non-empty icon_uri on that entry stays ignored, as it is now.

One detail in the sport case is easy to lose. Four targets map to the keys "ES", "BK", "FT" and "TN" in gameConfig.icon, and an unlisted target gives an empty string, whereas a listed target with no matching entry gives null. A shorter form with an elvis operator would turn that null into an empty string. I don't know that the loader treats the two alike, so sportIconUrl returns the empty string only for an unlisted target and otherwise returns whatever the map holds.

With values, a visible sport item with an empty icon_uri and the target "sport_soccer" reads the "FT" entry today, and it reads the same entry afterwards. With the target "sport_golf", both forms pass an empty string to the loader, along with the placeholder drawable. If gameConfig is still null, "sport_soccer" yields null in both forms, and the loader is called with null and the placeholder. Only the place where the key is chosen changes: the config access is written once instead of four times.

The third-game and other-games cases build the same key, platform and jump_target joined by an underscore, in two separate expressions. The comment on the second case already points out that the shapes match, so I put the concatenation in platformIconKey and let both cases use it. For platform "p1" and jump_target "slots", both still look up "p1_slots". The concatenation itself stays the same, so even a missing platform would produce the same key text as before. The two maps remain separate, and the third-game case still passes third_game_icon_domain to buildThirdGameUrl.

I keep these helpers as private functions of the delegate rather than introducing a separate resolver class. They depend on little more than the item, BettingConfigManager and ImageLoader, and no other code needs them yet. bindIcon is an extension on View because the image view is reached through the synthetic property, which already works on the itemView receiver inside bind. The "more games" identifier gets a named constant, so that the condition in the flat when explains itself.

Nothing changes for callers. SearchGameFragment, ThirdGameSubFragment, OtherGamesFragment, GameCenterFragment and CategoryFragment construct the delegate with a click handler and in some cases a flag, and the constructor keeps its parameters, their order and their defaults. The header comment describes where the icon comes from, so it has to mention the fixed drawables as well. The comment next to isInvisible should also say that emptyItem affects the icon, because the two effects now sit in different functions.

Tests should pin down the empty item first: with an icon_uri set, and again without one, binding must not call the loader, and the image view must hold the placeholder drawable. A second case should bind the same holder to an empty item and then to a visible one, and check that the visible item's URL reaches the loader. That protects against a recycled cell being stuck on the placeholder.

For visible items, a table of inputs and expected URLs is enough. It should contain a non-empty icon_uri that beats a config entry, each of the four sport targets, an unlisted sport target that gives an empty string, one third-game and one other-games item with a joined key, and a jump type outside those three, which looks up jump_target alone. The "more games" entry needs its own case, with an icon_uri present, to show that the fixed drawable still wins. BettingConfigManager and ImageLoader are called directly, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Renders game menu entries as RecyclerView cells through the MultiType delegate API.
  * onCreateViewHolder inflates the cell, and onBindViewHolder runs bind, which sets the cell's
  * visibility, click handling, label and icon. The constructor flags decide the label text and
- * colour. The icon comes from the item's own URI or from BettingConfigManager.gameConfig, looked
- * up by jump type, platform and jump target.
+ * colour. bindIcon shows a fixed drawable for empty items and for the "more games" entry. Every
+ * other icon is loaded from the URL that iconUrlOf picks: the item's own URI, or an entry of
+ * BettingConfigManager.gameConfig looked up by jump type, platform and jump target.
  */
 package com.selreria.betting.feature.gamecenter.itemview
 
@@ -28,6 +29,9 @@
 import com.selreria.theme.ui.widgets.clickWithTrigger
 import kotlinx.android.synthetic.main.betting_item_third_game.view.*
 
+// Platform value of the "more games" entry, which has a fixed icon of its own.
+private const val MORE_GAMES_PLATFORM = "custom_more_games_identifier"
+
 class ThirdGameItemView(
     private val listener: IndexedCallback<GameMenuItemBean>? = null,
     private val highlighted: Boolean = false,
@@ -48,7 +52,7 @@
 
     private fun ViewHolder.bind(item: GameMenuItemBean) = with(this.itemView) {
         // INVISIBLE rather than GONE keeps the cell's space, so an empty placeholder item still
-        // holds its slot in the layout.
+        // holds its slot in the layout. bindIcon checks emptyItem too and loads nothing for it.
         isInvisible = item.emptyItem
         // The position is read when the click happens, not at bind time, so it follows later moves
         // in the adapter.
@@ -74,51 +78,68 @@
 
         if (highlighted) tvGameClass.setTextColor(ResUtils.color(R.color.theme_colorWhite))
 
-        // 根据跳转类型 加载不同的图标
-        if (item.platform == "custom_more_games_identifier") {
+        bindIcon(item)
+    }
+
+    private fun View.bindIcon(item: GameMenuItemBean) {
+        when {
+            // The cell is invisible, so a local drawable is enough and nothing is looked up or
+            // loaded. It also replaces the icon of the item the cell showed before.
+            item.emptyItem ->
+                ivGameClass.setImageResource(R.drawable.common_ic_game_placeholder)
             // 更多游戏默认显示一个游戏图标
-            ivGameClass.setImageResource(R.drawable.betting_ic_more_game_menu)
-            // Returning here skips the URL lookup, so the fixed drawable is not replaced.
-            return@with
+            item.platform == MORE_GAMES_PLATFORM ->
+                ivGameClass.setImageResource(R.drawable.betting_ic_more_game_menu)
+            // The URL may be null or empty when no config entry matches, and the placeholder
+            // drawable is passed either way.
+            else ->
+                ImageLoader.loadWithPlaceholderAndRadius(
+                    iconUrlOf(item),
+                    ivGameClass,
+                    R.drawable.common_ic_game_placeholder
+                )
         }
+    }
+
+    // 根据跳转类型 加载不同的图标
+    private fun iconUrlOf(item: GameMenuItemBean): String? {
         // A non-empty icon_uri wins; otherwise the URL is resolved from the game config according
         // to jump_type.
-        val iconUrl = if (item.icon_uri.isNullOrEmpty()) {
+        return if (item.icon_uri.isNullOrEmpty()) {
             when (item.jump_type) {
-                GameCategoryEnum.SPORT.value() -> {
-                    // Sport targets map to short icon keys, and an unlisted target yields an empty
-                    // string rather than null.
-                    when (item.jump_target) {
-                        "sport_esports" -> BettingConfigManager.gameConfig?.icon?.get("ES")
-                        "sport_basketball" -> BettingConfigManager.gameConfig?.icon?.get("BK")
-                        "sport_soccer" -> BettingConfigManager.gameConfig?.icon?.get("FT")
-                        "sport_tennis" -> BettingConfigManager.gameConfig?.icon?.get("TN")
-                        else -> ""
-                    }
-                }
+                GameCategoryEnum.SPORT.value() -> sportIconUrl(item)
                 // 第三方图标在game下的third_game_icon中
                 GameCategoryEnum.THIRD_GAME.value() ->
                     ImageLoader.buildThirdGameUrl(
-                        BettingConfigManager.gameConfig?.game?.third_game_icon?.get(item.platform+ "_" + item.jump_target),
+                        BettingConfigManager.gameConfig?.game?.third_game_icon?.get(platformIconKey(item)),
                         BettingConfigManager.gameConfig?.game?.third_game_icon_domain
                     )
-                // Keys here join platform and jump_target with an underscore, the same key shape
-                // the third-game branch uses.
                 GameCategoryEnum.OTHER_GAMES.value() ->
-                    BettingConfigManager.gameConfig?.game?.icon?.get(item.platform + "_" + item.jump_target)
+                    BettingConfigManager.gameConfig?.game?.icon?.get(platformIconKey(item))
                 else ->
                     BettingConfigManager.gameConfig?.game?.icon?.get(item.jump_target)
             }
         } else {
             item.icon_uri
         }
-        // The URL may be null or empty when no config entry matches, and the placeholder drawable
-        // is passed either way.
-        ImageLoader.loadWithPlaceholderAndRadius(
-            iconUrl,
-            ivGameClass,
-            R.drawable.common_ic_game_placeholder
-        )
+    }
+
+    // Sport targets map to short icon keys, and an unlisted target yields an empty string rather
+    // than null.
+    private fun sportIconUrl(item: GameMenuItemBean): String? {
+        val key = when (item.jump_target) {
+            "sport_esports" -> "ES"
+            "sport_basketball" -> "BK"
+            "sport_soccer" -> "FT"
+            "sport_tennis" -> "TN"
+            else -> return ""
+        }
+        return BettingConfigManager.gameConfig?.icon?.get(key)
+    }
+
+    // The third-game and other-games icon maps share this key shape.
+    private fun platformIconKey(item: GameMenuItemBean): String {
+        return item.platform + "_" + item.jump_target
     }
 
     private fun ViewGroup.createViewHolder(context: Context): ViewHolder {
